The reminder screen's dialog click listener picks its behaviour from a bare number, and the code never says what each number means. Any value it does not recognise, including negative ones and typing slips, quietly falls into the branch that turns the reminder switch on. The numbers should become named, documented kinds that callers can use instead of guessing. A kind the listener does not handle should fail at once when the listener is created, not flip the switch when the user taps. The buttons wired up today must behave exactly as they do now.

Today `onClick` switches on the integer `kind` with the labels `case 0` through `case 3` and then a `default` branch. The header comment admits that "any higher kind turns it on", but the switch is wider than that. The `default` label catches every int that is not 0 to 3, so -1 or 17 also cancel the dialog and call `setChecked(true)` on `reminderSwitch`. Nothing in the listener says which number means what, and nothing rejects a number it was never meant to receive. A wrong number at a call site therefore does not fail. It quietly turns reminders on, which is about the worst silent outcome a settings screen can have.

The program uses five kinds. One click listener wires kinds 3 and 4 to the buttons of an advice dialog and kind 0 to the ok button of a question dialog. The activity wires 1 and 2 to the buttons of its exit dialog. So 4 is the only value that reaches `default` on purpose, and that branch is in practice "switch on". I want the listener to name all five kinds. Kind 4 gets its own label, and every other value is refused.

I will add five public compile-time constants: `KIND_CLEAR_TIMES`, `KIND_EXIT_WITHOUT_SAVING`, `KIND_STAY`, `KIND_SWITCH_OFF` and `KIND_SWITCH_ON`, with the values 0 to 4. They have to be `static final int` with literal initialisers, because Java accepts such constants as case labels, and the switch keeps its shape. The `kind`, `dialog` and `activity` fields keep their names and stay public and final, since other code may read them. The existing call sites keep passing plain numbers and compile unchanged. They can move to the names later.

The check belongs in the constructors, not in `onClick`. A listener built with a bad kind is a programming error that shows up when the screen is set up, which is easy to trace. If the check lived in `onClick`, the failure would wait until a user taps a button, possibly in a rarely opened dialog. A private static `requireKnownKind` throws `IllegalArgumentException("Unknown reminder dialog kind: " + i)` when the value is below `KIND_CLEAR_TIMES` or above `KIND_SWITCH_ON`, and otherwise returns it. The first constructor stores the result of that call. The second constructor only swaps its argument order, so it now delegates to the first with `this(reminderDialog, reminderActivity, i)`, and both paths validate the same way. Its doc comment gets a sentence saying so.

Once construction guarantees the range, the switch gets `case KIND_SWITCH_ON` where `default` was. A new `default` throws `IllegalStateException` with the same message text. It can no longer be reached, but it is clearer than letting an impossible value pick an action. I thought about keeping the old catch-all and only logging unknown kinds. That would keep the silent switch-on, which is exactly the behaviour I want gone.

While I am rewriting the branches, I also want to deal with the repeated binding reads. Cases 0 and 3 and the `default` branch read `activity.binding`, check it for null and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That block appears five times. In `case 0` it even checks `reminderBinding2` a second time right after the first check. A private `requireBinding()` holds the pattern once and returns the binding. I call it at each point where the old code read the field, so the field is still read fresh every time, as before, and a missing binding still fails with the same uninitialized-property error.

Order inside each branch is what users see, so I keep it exactly. `KIND_CLEAR_TIMES` still hides `multipleTimesCard` (8 is `View.GONE`) and animates `frequencyLayout` by its own height. It then clears `selectedTimeMillis`, refreshes the adapter, fades in `frequencySelector`, and cancels the dialog last. `KIND_SWITCH_OFF` still calls `setChecked(false)` before `dialog.cancel()`. `KIND_SWITCH_ON` still cancels first and then calls `setChecked(true)`. Any checked-change listener on the switch therefore runs with the dialog already gone for "on" and still showing for "off", as it does today. Kinds 1 and 2 still cancel before `finish()` or `checkUnsavedChanges()`. Their log lines, including the `BuildConfig.DEBUG` guard, stay untouched.

Kinds 1, 2 and the old `default` each begin with `int i = ReminderActivity.defaultValue;`. The local is never used. Because the listener only exists with a live activity, that class is already initialised, so the read has no effect. I drop those three lines. The comment above the old `default` ("Every kind above 3 lands here") becomes false, so I reword it to describe only the switch turning back on after the dialog closes.

The file header comment lists the kinds by number and repeats the "any higher kind" wording. I rewrite it to name the five kinds with their values and to say that other kinds are rejected when the listener is built. I also correct "kinds 1, 2 and the default do so first" to "kinds 1, 2 and 4".

Two examples. A listener built with kind 4, as the advice dialog's cancel button is, cancels the dialog and then checks the switch, both now and after the rewrite. A listener built with kind 5 is different. Today the constructor accepts it, and a tap cancels the dialog and turns reminders on. After the rewrite, the constructor throws `IllegalArgumentException` with "Unknown reminder dialog kind: 5" and no listener is created. Kind -1 behaves the same way in both cases.

A test should build the listener through each constructor with 0 to 4 and confirm that no exception is thrown. With -1 and 5 it should assert `IllegalArgumentException` and the message text. Given an activity stub with a binding, it should check that kind 3 leaves the switch unchecked and kind 4 leaves it checked, with `cancel()` called once in each case. A null binding should still raise the uninitialized-property error on click. For kind 4 the dialog should already be cancelled before that error, matching today's order.

Nothing outside this listener needs to change. Every current caller passes a valid kind. The only difference a caller can observe is that out-of-range kinds now throw at construction instead of turning reminders on.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the reminder screen's dialog buttons, chosen by kind. Kind 0 clears the chosen
- * reminder times, hides the multiple-times card and fades the frequency selector back in. Kind 1
- * accepts leaving without saving and finishes the activity. Kind 2 stays and runs
- * checkUnsavedChanges again. Kind 3 turns the reminder switch off, and any higher kind turns it
- * on. Every branch cancels the dialog; kinds 1, 2 and the default do so first.
+ * Click handler for the reminder screen's dialog buttons, chosen by kind. KIND_CLEAR_TIMES (0)
+ * clears the chosen reminder times, hides the multiple-times card and fades the frequency selector
+ * back in. KIND_EXIT_WITHOUT_SAVING (1) accepts leaving without saving and finishes the activity.
+ * KIND_STAY (2) stays and runs checkUnsavedChanges again. KIND_SWITCH_OFF (3) turns the reminder
+ * switch off and KIND_SWITCH_ON (4) turns it on. Any other kind is rejected when the listener is
+ * built. Every branch cancels the dialog; kinds 1, 2 and 4 do so first.
  */
 package app.reminder;
 
@@ -21,14 +22,48 @@
 import ui.holder.ReminderBinding;
 
 public final class ReminderDialogClickListener implements View.OnClickListener {
+    /** Clears the chosen reminder times and brings the frequency selector back. */
+    public static final int KIND_CLEAR_TIMES = 0;
+    /** Leaves the reminder settings without saving. */
+    public static final int KIND_EXIT_WITHOUT_SAVING = 1;
+    /** Stays on the reminder settings and checks for unsaved changes again. */
+    public static final int KIND_STAY = 2;
+    /** Turns the reminder switch off. */
+    public static final int KIND_SWITCH_OFF = 3;
+    /** Turns the reminder switch on. */
+    public static final int KIND_SWITCH_ON = 4;
+
     public final int kind;
     public final Dialog dialog;
     public final ReminderActivity activity;
 
     public ReminderDialogClickListener(Dialog reminderDialog, ReminderActivity reminderActivity, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.dialog = reminderDialog;
         this.activity = reminderActivity;
+    }
+
+    /**
+     * Returns the kind if this listener handles it and throws otherwise, so a wrong kind fails
+     * when the button is wired up instead of when it is tapped.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < KIND_CLEAR_TIMES || i > KIND_SWITCH_ON) {
+            throw new IllegalArgumentException("Unknown reminder dialog kind: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the activity's binding, failing the same way as a direct read when it is not yet set.
+     */
+    private ReminderBinding requireBinding() {
+        ReminderBinding reminderBinding = this.activity.binding;
+        if (reminderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return reminderBinding;
     }
 
     @Override
@@ -37,24 +72,10 @@
         Dialog dialog = this.dialog;
         ReminderActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                ReminderBinding reminderBinding = activity.binding;
-                if (reminderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_CLEAR_TIMES: {
                 // 8 is View.GONE, so the card also stops taking up space in the layout.
-                reminderBinding.multipleTimesCard.setVisibility(8);
-                ReminderBinding reminderBinding2 = activity.binding;
-                if (reminderBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = reminderBinding2.frequencyLayout;
-                if (reminderBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().multipleTimesCard.setVisibility(8);
+                View view2 = requireBinding().frequencyLayout;
                 // Animates the frequency layout by its own current height, the opposite sign to
                 // the negative shift applied when each time is added.
                 ReminderActivity.animateViewHeight(view2, view2.getHeight());
@@ -62,17 +83,11 @@
                 // runs after the list has changed.
                 activity.selectedTimeMillis.clear();
                 activity.getAdapter().refresh();
-                ReminderBinding reminderBinding4 = activity.binding;
-                if (reminderBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activity.fadeInView(reminderBinding4.frequencySelector);
+                activity.fadeInView(requireBinding().frequencySelector);
                 dialog.cancel();
                 return;
             }
-            case 1: {
-                int i = ReminderActivity.defaultValue;
+            case KIND_EXIT_WITHOUT_SAVING: {
                 dialog.cancel();
                 // The dialog is cancelled before finish, so it does not stay attached to a
                 // finishing activity.
@@ -83,8 +98,7 @@
                 AppLog.log("ReminderActivity", "getLogger(...)", "User accept exit settings without saving!");
                 return;
             }
-            case 2: {
-                int i = ReminderActivity.defaultValue;
+            case KIND_STAY: {
                 dialog.cancel();
                 // The user chose to stay, so the unsaved-changes check runs again.
                 activity.checkUnsavedChanges();
@@ -94,39 +108,30 @@
                 AppLog.log("ReminderActivity", "getLogger(...)", "User dismiss exit settings without saving.");
                 return;
             }
-            case 3: {
-                ReminderBinding reminderBinding5 = activity.binding;
-                if (reminderBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_SWITCH_OFF: {
                 // Setting the switch through setChecked also runs any checked-change listener
                 // attached to it.
-                reminderBinding5.reminderSwitch.setChecked(false);
+                requireBinding().reminderSwitch.setChecked(false);
                 dialog.cancel();
                 return;
             }
-            // Every kind above 3 lands here; the switch is turned back on after the dialog closes.
-            default: {
-                int i = ReminderActivity.defaultValue;
+            // The switch is turned back on after the dialog closes.
+            case KIND_SWITCH_ON: {
                 dialog.cancel();
-                ReminderBinding reminderBinding6 = activity.binding;
-                if (reminderBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                reminderBinding6.reminderSwitch.setChecked(true);
+                requireBinding().reminderSwitch.setChecked(true);
                 return;
             }
+            // The constructors accept only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown reminder dialog kind: " + kind);
         }
     }
 
     /**
-     * Same as the other constructor, with the activity and dialog arguments in swapped order.
+     * Same as the other constructor, with the activity and dialog arguments in swapped order. It
+     * rejects the same unknown kinds.
      */
     public ReminderDialogClickListener(ReminderActivity reminderActivity, Dialog reminderDialog, int i) {
-        this.kind = i;
-        this.activity = reminderActivity;
-        this.dialog = reminderDialog;
+        this(reminderDialog, reminderActivity, i);
     }
 }
